DualActivity spells out everything about its two halves twice. There is a left and a right copy of the player, the channel label, the mute flag and the click wiring, and a boolean decides which copy playback and the channel picker use. A change to one half has to be repeated by hand for the other, and a mixed-up pair would still compile. Describe what belongs to one half of the screen in a single place, used for both. Starting volumes, icons, picker titles, channel assignment and player release must stay exactly as they are.

The activity keeps its state as parallel pairs: pL and pR for the players, nmL and nmR for the labels, muteL and muteR for the flags. Nothing in the code says that pL, nmL and muteL belong together except the last letter of each name. Every piece of setup is therefore written once per side, and the reader has to compare the two versions to confirm that they really do the same thing.

The pairs also leak into the functions. Both play and pick take a Boolean called left, and play immediately turns it back into a player and a label with two conditionals. A call such as play(false, 1) says nothing by itself; I have to look up that false means the right side. The picker repeats the same translation for its title, choosing between "LEFT screen" and "RIGHT screen".

The risk in this layout is a mixed-up pair. The two mute listeners are long single lines, each naming its flag three times and its view id twice. If the right listener read muteL in one of those spots, it would compile and show the wrong icon. Today the lines are correct, so I am not fixing a fault. I am removing the arrangement that makes such a slip easy.

What I want is one small type that owns what a half of the screen needs, with two instances of it. I call it Side. It holds the player, the label, the mute icon, the mute flag and the picker title, and its constructor takes the shared source factory, the four view ids, the title and the starting mute state. The activity then has the fields left and right, and the differences between the halves are confined to two constructor calls.

I make Side a private inner class, because building a player needs the activity as its context and looking up the views needs the activity's findViewById. A top-level class would have to receive the activity explicitly, and would gain nothing, since no other screen has any reason to build one. Keeping it private also means that the activity's outward shape does not change. HomeActivity starts this screen with a plain Intent on the class, and that continues to work as it does now.

A lighter alternative is to keep the pairs and add helpers that take the left flag, for example one that returns the right player. That shortens a few lines but keeps the Boolean as the way to name a side, and the mute flags would still need two variables. I also considered moving play and pick into Side as methods. I leave them on the activity, because both depend on chs, which belongs to the screen as a whole, and passing a Side is enough to make their calls readable.

With that signature, play takes its p and nm straight from the side it is given, and the code after those two locals can keep using them under the same names. The channel lookup chs[i] still comes first, so an invalid index fails at the same point as before. The ellipsis text is still put on the label before the coroutine starts.

Muting deserves a closer look, because vol currently writes both volumes on every tap. Take the first tap on the right mute control after opening. Today muteR goes from true to false, vol sets pL.volume to 1f again and pR.volume to 1f, and the icon becomes 🔊. With Side, the right side's muted goes from true to false, only its own player is set to 1f, and its icon becomes 🔊. The left player already has 1f from its own construction, so the outcome is the same.

The picker gives another example. Suppose the list has loaded and the user opens the right picker and chooses row 3. Today pick(false) shows "RIGHT screen" and calls play(false, 3), which resolves to pR and nmR. In the new form, pick receives the right side, shows its pickTitle, which is "RIGHT screen", and calls play with that same side and 3. The player and the label now come from one object, so they cannot come from different halves. An empty chs still returns before any dialog is built.

The initial assignment of channels must not shift. With two or more channels, index 0 goes to the left and index 1 to the right; with exactly one, index 0 goes to both. I only replace true and false with left and right in those calls, and the conditions on chs.size stay as they are. Both fields are assigned in onCreate before the coroutine is launched, so the calls never meet an unset side.

One detail I deliberately do not tidy is the initial mute icon. The present code sets the icon text only inside the listeners, so what appears before the first tap comes from the layout. It is tempting to have Side set the icon while applying the starting volume, but if the layout has a different text, the screen would look different on opening. I keep the icon change in the tap handler alone, and a comment says so.

Order matters for the colours. The labels and mute icons are turned white after applyGkTheme runs, and that call probably recolours text views, which would explain why the white is set afterwards. Side sets the same white during construction, which happens later in onCreate, so the white still wins. I put a comment at the theme call, because the dependency is less obvious once the colouring lives in another class.

Release needs the same care as before. onDestroy checks isInitialized on each player, because it can run before onCreate has built them. I keep one check per side and release the side's player after it. There is one narrow difference: if a view lookup failed while a Side was being constructed, its field would stay unset and the new player would not be released. Such a failure is an exception out of onCreate, which already breaks the screen today, so I accept it.

A test should pin the behaviour that could be crossed over, and it can do so through the views without touching private members. After opening, the player attached to pvL should have volume 1 and the one attached to pvR volume 0. A click on muteL should bring the left to 0 and leave the right at 0, and a following click on muteR should raise only the right to 1. Checking the icon text after each click, and the picker title for each side once channels are loaded, would cover the remaining differences.

@@ -28,17 +28,10 @@
 
 class DualActivity : AppCompatActivity() {
     private lateinit var session: SessionManager
-    private lateinit var pL: ExoPlayer
-    private lateinit var pR: ExoPlayer
-    private lateinit var nmL: TextView
-    private lateinit var nmR: TextView
+    // Both sides are built in onCreate, once the shared HLS source factory exists.
+    private lateinit var left: Side
+    private lateinit var right: Side
     private var chs: List<Channel> = emptyList()
-    private var muteL = false
-    /**
-     * vol() applies the flag to the right player as soon as both players are built, and again on
-     * each mute tap.
-     */
-    private var muteR = true // open with RIGHT muted
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +51,9 @@
         content.addView(back)
         fullscreen(this)
         session = SessionManager(this)
+        // Must run before the sides are built, so that the white they give their labels and mute
+        // icons is set last.
         applyGkTheme(this)
-        // labels in white
-        listOf(R.id.nmL,R.id.nmR).forEach { findViewById<TextView>(it).setTextColor(Color.WHITE) }
-        // The mute icons get the same white as the channel labels.
-        listOf(R.id.muteL,R.id.muteR).forEach { findViewById<TextView>(it).setTextColor(Color.WHITE) }
-        nmL = findViewById(R.id.nmL); nmR = findViewById(R.id.nmR)
         // One factory serves both players, so every request from either side carries the same
         // device and Authorization headers. The header map is built once here, so a token that
         // changes later is not picked up by these players.
@@ -72,19 +62,9 @@
                 .setDefaultRequestProperties(mapOf(
                     "X-WELRARIX-Device" to session.getDeviceId(), "Authorization" to "Bearer ${session.token ?: ""}"))
         )
-        pL = ExoPlayer.Builder(this).setMediaSourceFactory(factory).build()
-        pR = ExoPlayer.Builder(this).setMediaSourceFactory(factory).build()
-        findViewById<PlayerView>(R.id.pvL).player = pL
-        findViewById<PlayerView>(R.id.pvR).player = pR
-        // Must run after both players exist, since vol() touches pL and pR. It leaves the left
-        // side audible and the right side muted.
-        vol()
-
-        // Each tap flips the flag, reapplies the volume, then swaps the icon to match.
-        findViewById<View>(R.id.muteL).setOnClickListener { muteL = !muteL; vol(); findViewById<TextView>(R.id.muteL).text = if (muteL) "🔇" else "🔊" }
-        findViewById<View>(R.id.muteR).setOnClickListener { muteR = !muteR; vol(); findViewById<TextView>(R.id.muteR).text = if (muteR) "🔇" else "🔊" }
-        findViewById<View>(R.id.pickL).setOnClickListener { pick(true) }
-        findViewById<View>(R.id.pickR).setOnClickListener { pick(false) }
+        // The screen opens with the left side audible and the right side muted.
+        left = Side(factory, R.id.pvL, R.id.nmL, R.id.muteL, R.id.pickL, "LEFT screen", muted = false)
+        right = Side(factory, R.id.pvR, R.id.nmR, R.id.muteR, R.id.pickR, "RIGHT screen", muted = true)
 
         // With two or more channels, the first plays on the left and the second on the right. A
         // single channel plays on both sides. An empty list or a failed fetch leaves both players
@@ -94,26 +74,64 @@
                 val api = ApiClient.create(session.serverUrl, session.token, session.getDeviceId())
                 chs = api.channels()
                 runOnUiThread {
-                    if (chs.size >= 2) { play(true, 0); play(false, 1) }
-                    else if (chs.size == 1) { play(true, 0); play(false, 0) }
+                    if (chs.size >= 2) { play(left, 0); play(right, 1) }
+                    else if (chs.size == 1) { play(left, 0); play(right, 0) }
                 }
             } catch (_: Exception) {}
         }
     }
 
     /**
-     * Volume is only ever 0 or 1, so muting does not keep a previous level.
+     * One half of the screen: its player, channel label, mute icon, mute flag and picker title.
+     * Building a Side attaches the player to its view, applies the starting volume and wires the
+     * mute and pick controls.
      */
-    private fun vol() { pL.volume = if (muteL) 0f else 1f; pR.volume = if (muteR) 0f else 1f }
+    private inner class Side(
+        factory: HlsMediaSource.Factory,
+        playerId: Int,
+        nameId: Int,
+        muteId: Int,
+        pickId: Int,
+        val pickTitle: String,
+        private var muted: Boolean
+    ) {
+        val player: ExoPlayer = ExoPlayer.Builder(this@DualActivity).setMediaSourceFactory(factory).build()
+        val nm: TextView = findViewById(nameId)
+        private val muteIcon: TextView = findViewById(muteId)
+
+        init {
+            findViewById<PlayerView>(playerId).player = player
+            vol()
+            nm.setTextColor(Color.WHITE)
+            muteIcon.setTextColor(Color.WHITE)
+            muteIcon.setOnClickListener { toggleMute() }
+            findViewById<View>(pickId).setOnClickListener { pick(this) }
+        }
+
+        /**
+         * Flips the flag, reapplies the volume, then swaps the icon to match. Until the first tap
+         * the icon keeps the text it has in the layout.
+         */
+        private fun toggleMute() {
+            muted = !muted
+            vol()
+            muteIcon.text = if (muted) "🔇" else "🔊"
+        }
+
+        /**
+         * Volume is only ever 0 or 1, so muting does not keep a previous level.
+         */
+        private fun vol() { player.volume = if (muted) 0f else 1f }
+    }
 
     /**
      * i must be a valid index into chs. The label shows the name with an ellipsis while the
      * address loads, then the bare name once playback is set, or "(no signal)" if the call fails.
      */
-    private fun play(left: Boolean, i: Int) {
+    private fun play(side: Side, i: Int) {
         val ch = chs[i]
-        val p = if (left) pL else pR
-        val nm = if (left) nmL else nmR
+        val p = side.player
+        val nm = side.nm
         nm.text = "${ch.name} …"
         lifecycleScope.launch {
             try {
@@ -136,18 +154,18 @@
     /**
      * Picking a row plays the channel at that index on the chosen side.
      */
-    private fun pick(left: Boolean) {
+    private fun pick(side: Side) {
         if (chs.isEmpty()) return
         val names = chs.map { it.name }
-        AlertDialog.Builder(this).setTitle(if (left) "LEFT screen" else "RIGHT screen")
-            .setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names)) { _, w -> play(left, w) }
+        AlertDialog.Builder(this).setTitle(side.pickTitle)
+            .setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names)) { _, w -> play(side, w) }
             .setNegativeButton("Cancel", null).show()
     }
 
     /**
      * The isInitialized checks cover a destroy that happens before onCreate has built the players.
      */
-    override fun onDestroy() { super.onDestroy(); if (::pL.isInitialized) pL.release(); if (::pR.isInitialized) pR.release() }
+    override fun onDestroy() { super.onDestroy(); if (::left.isInitialized) left.player.release(); if (::right.isInitialized) right.player.release() }
     /**
      * Leaving the screen ends the activity, so coming back starts fresh, and onDestroy then frees
      * both players.
